The three call handlers in CallManager (CFP, VIP call state and RTSP) each repeat the same presenter and screen setup. The copies have drifted apart. The clearest case is the CFP screen: it opens directly instead of going through the common launch path. As a result it ignores the transition style requested for the next call screen and leaves that style pending, so the style applies to some later, unrelated call instead. I want one path for how a new call takes over as the active call and opens its screen. The CFP screen should honour and use up a pending transition like the call screen does.

Today three event handlers make a new call the active one: handleCfpEvent, the CallEvent overload of handleFsmStatusChange and the RtspStatus overload. Each follows the same steps. It silences the old presenter when activeCall is not null, creates a new CallMediaController and stores it in session, then fills a CGPresenterImpl.Builder with the same eight fields: device id, slot index from getSelectedGlobalId, the audio manager, the open-door actions and addresses, the application context, vipService and the media controller. It then builds the presenter into activeCall and, if the UI condition holds, starts an activity. Only a few fields differ per kind. CFP sets the enabled flag, the VIP call sets its call type and audio settings, and RTSP sets the RTSP_CAMERA type with an empty device name.

Copying this three times has already produced one real inconsistency. The CallEvent and RtspStatus handlers open CallActivity through startCallActivity. That method applies transitionType and then resets it to DEFAULT, which is what makes a style set by handleActivityTransitionChange a one-shot choice. The CFP handler instead calls context.startActivity(intent) itself. The CFP screen therefore never gets the requested slide animation, and transitionType is not reset. The style stays stored and is applied to whichever call or RTSP screen opens next, even though the request was meant for the screen that opened now.

Here is a concrete case on an API level below 29. A CallHandler event sets ENTER_LEFT, then a CfpEvent arrives. Today CfpActivity opens without options, transitionType stays ENTER_LEFT, and when a later outgoing CallEvent reaches WAIT_OUT its CallActivity slides in from the left. After the change, CfpActivity opens with the anim_left_in and anim_left_out bundle, transitionType returns to DEFAULT, and the later CallActivity opens without options.

I want to fix this by giving the handlers one shared path, not by patching the CFP handler alone. A one-line fix would leave three copies of the builder setup and the UI condition. The next field added to the presenter, or the next change to the API-29 rule, would then have to be made in three places, and this bug shows what happens when one copy is missed. So I put the shared steps into small private helpers and leave only the per-kind differences in each handler.

I considered one helper that also creates the CallMediaController from the event's system id, unit id and fsm id. CfpEvent, CallEvent and RtspStatus are different classes, though, and their getters are only ever passed straight into constructors here. I would have to guess the parameter types of such a helper. I also want to keep the current order in which the old presenter is silenced before the new media controller is created, in case creating it already touches the hub. So the split is this: one helper silences the active presenter, each handler still creates session with its own GroupUnitType, and a second helper fills the shared builder fields from session and builds activeCall. Each handler sets its own fields first (call info, enabled flag, call type, audio settings) and then hands the builder over. The order of setter calls changes slightly. For example, setAudioSettings now runs before the shared fields instead of after them. A builder is expected to just collect values, so this should not matter. I still want to confirm that CGPresenterImpl.Builder does no work in its setters.

For the screens I add a predicate that holds the condition all three handlers repeat: ModuleService.withUi together with either SDK_INT below 29 or an outgoing direction. I also add two launchers, one for CallActivity with the CallDetails extra under "com.bratetix.module.api.callInformation" and one for CfpActivity with the "callDescription" extra. Both add FLAG_ACTIVITY_NEW_TASK and both go through startCallActivity. Routing the CFP launcher through startCallActivity is the actual fix. Keeping the two intents separate preserves their different activity classes and extras exactly.

The order of posting and launching stays as each handler has it today. The CFP and RTSP handlers post CallData before opening a screen. The CallEvent handler opens the screen inside the new-fsm branch and posts CallData afterwards, carrying the sameFsm flag. Listeners of CallData may depend on that order, so I keep the CallData posts and the removeStickyEvent calls in the handlers and only swap out the setup and launch blocks around them.

Some cases stay the same. On API 29 and above, an incoming CFP event still opens no screen, because the synthetic CallEvent is always built with CallDirection.IN. A transitionType set before such an event therefore stays pending, as it does today, because nothing is launched to use it up. That matches the rule that a style belongs to the next screen actually shown. The repeat-fsm path of the CallEvent handler still builds nothing and opens nothing. lastFsmId is still updated only by that handler, after its CallData is posted. The CLOSED branches, which post a CallSlot, are not touched.

The RtspStatus handler contains a bare event.getFsmId(); statement whose result is thrown away. It does nothing, and keeping it next to the new setup would only suggest that the RTSP path records an fsm id, which it does not. I drop it while rewriting that block. Its comment already says there is no check against lastFsmId there.

The CallEvent handler still loads AudioSettings into a local variable before building. That keeps the existing AudioSettings import in use and keeps the load explicit next to the field it feeds. The shared builder helper never sets audio settings, because the CFP and RTSP presenters never received them. Moving that field into the shared path would be a change nobody asked for.

Some comments become inaccurate and need updating. The doc on transitionType and the comment in handleActivityTransitionChange both speak of the next call screen only. After the change the style also applies to and is used up by a CFP screen, so they need to say "call or CFP screen". The comment at the top of startCallActivity should say that every call and CFP screen is launched through it, since the one-shot behaviour now depends on that. The CFP handler's comment about the screen opening only below API 29 remains true, and I add that a pending transition now applies to it.

Callers are not affected. startCall and getActiveCall keep their signatures and behaviour, so ModuleBinder's call of startCall(address) and ModuleService's use of getActiveCall() behave as before. VipSystemManager builds and disposes the manager exactly as it does today. The only difference an outside observer notices is the CFP screen's animation, and that the next call screen after a CFP screen no longer inherits a transition meant for the CFP screen.

A test should pin down the sequence from the example. With withUi on and an SDK below 29, post a CallHandler with ENTER_LEFT, then a CfpEvent. Assert that the CfpActivity start receives an options bundle and that a following outgoing WAIT_OUT CallEvent starts CallActivity without one. A second test should check that each handler still leaves a non-null activeCall built with its own GroupUnitType and device name ("" for RTSP, the owner address for CFP). A third should check that the previous presenter's silenceEvents is called exactly once when a new call takes over.

@@ -103,7 +103,8 @@
      */
     private PlaybackThread worker;
     /**
-     * One-shot animation choice for the next call screen, reset to DEFAULT after each launch.
+     * One-shot animation choice for the next call or CFP screen, reset to DEFAULT after each
+     * launch of either.
      */
     private TransitionStyle transitionType;
 
@@ -184,8 +185,8 @@
     }
 
     private void startCallActivity(Intent intent) {
-        // DEFAULT starts the activity without options; the two enter styles pass a custom slide
-        // animation bundle.
+        // Every call and CFP screen is launched through here. DEFAULT starts the activity without
+        // options; the two enter styles pass a custom slide animation bundle.
         switch (this.transitionType) {
             case DEFAULT:
                 context.startActivity(intent);
@@ -209,6 +210,66 @@
         // Resetting here makes a transition set by handleActivityTransitionChange apply to exactly
         // one launch.
         this.transitionType = TransitionStyle.DEFAULT;
+    }
+
+    /**
+     * Silences the current presenter, if any, so that it stops reacting to events before a new
+     * one takes over. Handlers call this before creating the media controller for the new call.
+     */
+    private void silenceActiveCall() {
+        if (activeCall != null) {
+            activeCall.silenceEvents();
+        }
+    }
+
+    /**
+     * Fills in the builder fields that every kind of call shares, using the given device name and
+     * the current media controller in session, and makes the built presenter the active call.
+     * Fields that differ per call kind (call info, call type, enabled flag, audio settings) are
+     * set by the caller before this is reached.
+     */
+    private void installActiveCall(CGPresenterImpl.Builder builder, String deviceId) {
+        builder.setDeviceId(deviceId);
+        builder.setSlotIndex(unitRepository.getSelectedGlobalId());
+        builder.setAudioManager((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        builder.setPeers(unitRepository.listOpendoorActions());
+        builder.setFixedAddresses(unitRepository.listOpendoors());
+        builder.setContext(context.getApplicationContext());
+        builder.setVipManager(vipService);
+        builder.setMediaConfig(session);
+
+        activeCall = builder.build();
+    }
+
+    /**
+     * Screens open only when the module runs with a UI. On API level 29 and above they open only
+     * for outgoing calls; incoming ones rely on the posted CallData.
+     */
+    private boolean shouldOpenScreen(CallDirection direction) {
+        return ModuleService.withUi && (Build.VERSION.SDK_INT < 29 || direction == CallDirection.OUT);
+    }
+
+    private void openCallScreen(String deviceId, CallDirection direction) {
+        if (!shouldOpenScreen(direction)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra("com.bratetix.module.api.callInformation", new CallDetails(deviceId,
+                direction, false));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startCallActivity(intent);
+    }
+
+    private void openCfpScreen(String deviceId, CallDirection direction) {
+        if (!shouldOpenScreen(direction)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, CfpActivity.class);
+        intent.putExtra("callDescription", deviceId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startCallActivity(intent);
     }
 
 
@@ -357,7 +418,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void handleActivityTransitionChange(CallHandler changeEvent) {
-        // Stores the style that startCallActivity uses for the next call screen only.
+        // Stores the style that startCallActivity uses for the next call or CFP screen only.
         transitionType = changeEvent.getCallView();
     }
 
@@ -428,40 +489,23 @@
                 CallDirection.IN);
 
 
-        if (activeCall != null) {
-            // The previous presenter is silenced so that it stops reacting to events before the
-            // new one takes over.
-            activeCall.silenceEvents();
-        }
+        silenceActiveCall();
 
         session = new CallMediaController(event.getSystemId(), GroupUnitType.GU_VIP,
                 event.getUnitId(), event.getFsmId(), vipService);
 
         CGPresenterImpl.Builder builder = new CGPresenterImpl.Builder();
         builder.setEnabled(true);
-        builder.setDeviceId(deviceId);
         builder.setCallInfo(event);
-        builder.setSlotIndex(unitRepository.getSelectedGlobalId());
-        builder.setAudioManager((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        builder.setPeers(unitRepository.listOpendoorActions());
-        builder.setFixedAddresses(unitRepository.listOpendoors());
-        builder.setContext(context.getApplicationContext());
-        builder.setVipManager(vipService);
-        builder.setMediaConfig(session);
-
-        activeCall = builder.build();
+        installActiveCall(builder, deviceId);
 
         vipService.getEventHub().post(new CallData(event.getSystemId(), event.getUnitId(),
                 event.getFsmId(), deviceId, event.getDirection(), event.getPendingMessages(), true));
 
         // The synthetic event's direction is always IN, so the CFP screen opens here only on API
-        // levels below 29.
-        if (ModuleService.withUi && (Build.VERSION.SDK_INT < 29 || event.getDirection() == CallDirection.OUT)) {
-            Intent intent = new Intent(context, CfpActivity.class);
-            intent.putExtra("callDescription", deviceId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // levels below 29. It is launched like the call screen, so a pending transition applies to
+        // it and is used up by it.
+        openCfpScreen(deviceId, event.getDirection());
 
         // Removing the sticky event stops it from being delivered again when a subscriber
         // registers later.
@@ -491,9 +535,7 @@
             if (isSameFsm(lastFsmId, event)) {
                 sameFsm = true;
             } else {
-                if (activeCall != null) {
-                    activeCall.silenceEvents();
-                }
+                silenceActiveCall();
 
                 session = new CallMediaController(event.getSystemId(), GroupUnitType.GU_VIP,
                         event.getUnitId(), event.getFsmId(), vipService);
@@ -501,30 +543,12 @@
                 AudioSettings audioSettings = unitRepository.loadAudioSettings();
 
                 CGPresenterImpl.Builder builder = new CGPresenterImpl.Builder();
-
                 builder.setCallInfo(event);
-                builder.setDeviceId(deviceId);
                 builder.setCallType(callType);
-                builder.setSlotIndex(unitRepository.getSelectedGlobalId());
-                builder.setAudioManager((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-                builder.setPeers(unitRepository.listOpendoorActions());
-                builder.setFixedAddresses(unitRepository.listOpendoors());
-                builder.setContext(context.getApplicationContext());
-                builder.setVipManager(vipService);
-                builder.setMediaConfig(session);
                 builder.setAudioSettings(audioSettings);
-
-                activeCall = builder.build();
-
-                // On API level 29 and above, the call screen is opened only for outgoing calls;
-                // incoming ones rely on the posted CallData.
-                if (ModuleService.withUi && (Build.VERSION.SDK_INT < 29 || event.getDirection() == CallDirection.OUT)) {
-                    Intent intent = new Intent(context, CallActivity.class);
-                    intent.putExtra("com.bratetix.module.api.callInformation", new CallDetails(deviceId,
-                            event.getDirection(), false));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startCallActivity(intent);
-                }
+                installActiveCall(builder, deviceId);
+
+                openCallScreen(deviceId, event.getDirection());
             }
 
             vipService.getEventHub().post(new CallData(event.getSystemId(), event.getUnitId(),
@@ -570,41 +594,22 @@
         // A connected RTSP stream always gets a new GU_RTSP presenter with an empty device name
         // and the RTSP_CAMERA type; there is no check against lastFsmId here.
         if (event.getStatus() == ConnState.CONNECTED) {
-            if (activeCall != null) {
-                activeCall.silenceEvents();
-            }
+            silenceActiveCall();
 
             session = new CallMediaController(event.getSystemId(), GroupUnitType.GU_RTSP,
                     event.getUnitId(), event.getFsmId(), vipService);
 
             CGPresenterImpl.Builder builder = new CGPresenterImpl.Builder();
-
             builder.setCallInfo(event);
-            builder.setDeviceId("");
             builder.setCallType(DeviceType.RTSP_CAMERA);
-            builder.setSlotIndex(unitRepository.getSelectedGlobalId());
-            builder.setAudioManager((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-            builder.setPeers(unitRepository.listOpendoorActions());
-            builder.setFixedAddresses(unitRepository.listOpendoors());
-            builder.setContext(context.getApplicationContext());
-            builder.setVipManager(vipService);
-            builder.setMediaConfig(session);
-
-            activeCall = builder.build();
+            installActiveCall(builder, "");
 
             vipService.getEventHub().post(new CallData(event.getSystemId(), event.getUnitId(),
                     event.getFsmId(), "", event.getDirection(), event.getPendingMessages(),
                     false));
 
-            if (ModuleService.withUi && (Build.VERSION.SDK_INT < 29 || event.getDirection() == CallDirection.OUT)) {
-                Intent intent = new Intent(context, CallActivity.class);
-                intent.putExtra("com.bratetix.module.api.callInformation", new CallDetails("",
-                        event.getDirection(), false));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startCallActivity(intent);
-            }
-
-            event.getFsmId();
+            openCallScreen("", event.getDirection());
+
             vipService.getEventHub().removeStickyEvent(event);
         } else if (event.getStatus() == ConnState.CLOSED) {
             vipService.getEventHub().post(new CallSlot(event.getSystemId(), event.getUnitId(),
